On the exhibitor sheet, the web, email and phone labels can be tapped to open the matching app, but the street address is plain text. Visitors who want to reach an exhibitor's premises must copy the address by hand into a maps app. Tapping the address should open a map search for the exhibitor's full location. An exhibitor with no address data should stay non-tappable.

showExpositor fills the address label with expositor.Direccion and does nothing else with it. The postal code and town go into a separate label, and province and country into two more. In the same method, the web, email and phone labels are underlined and given click listeners that fire an ACTION_VIEW intent, each wrapped in a try/catch that swallows the failure when no app can handle it. The address is the one piece of contact data that gets no such treatment. The labels are already there and the intent pattern is already in use, so the gap is only in wiring.

I want the address label to behave like its neighbours. It gets an underline and a listener that sends an ACTION_VIEW intent with a "geo:0,0?q=" URI, which map apps treat as a free-text search. The search text should be richer than Direccion alone, because a street name on its own is ambiguous. I build it in a small private static helper that joins the non-blank, trimmed values of Direccion, Poblacion, Provincia and Pais with ", ". I leave CodigoPostal out. Its type is only used in a string concatenation here, so I can't be sure it is a String. A town plus province plus country is enough for a map search. The query goes through Uri.encode, so spaces and commas in the address cannot break the URI.

I considered making the whole address layout clickable instead. But its visibility is driven by Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR, and a tap target on one visible label matches how web, email and phone already work. When that config flag hides the layout, the listener is simply never reachable, so it needs no extra check.

There are a few edge cases. Each part is checked for null as well as blank, because concatenating a null would put the word "null" into the search. When every part is empty the helper returns "", and the label gets no underline and no working listener. showExpositor is public and could in principle be called again for another exhibitor. For that case, the empty path clears the listener and removes the underline flag instead of leaving the previous exhibitor's link in place. If no map app is installed, startActivity throws and the catch ignores it, exactly as the web link does. No other method or caller changes. newInstance and onActivityCreated keep their behaviour.

Take Direccion "Calle Mayor 1", Poblacion "Madrid", Provincia "Madrid" and Pais "España". Today, tapping the address does nothing. With the new code the query is "Calle Mayor 1, Madrid, Madrid, España", and the intent URI becomes geo:0,0?q= followed by the encoded text, with spaces as %20 and commas as %2C. If only Pais is " España " and the rest are blank or null, the query is "España". If all four are blank or null, the label stays plain and tapping it does nothing, as today. A test should pin the helper's joining, trimming and null skipping, and its "" result for an empty address.

@@ -138,6 +138,31 @@
 		// literally.
 		this.description.setText(Html.fromHtml(descripcion));
 		this.address.setText(expositor.Direccion);
+		// The address opens a map search for the whole location, like the web, email and phone
+		// links. With no address data at all it stays plain text.
+		final String consultaMapa = buildMapQuery(expositor);
+		if (!consultaMapa.equals(""))
+		{
+			this.address.setPaintFlags(this.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.address.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					try
+					{
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consultaMapa)));
+						startActivity(i);
+					}
+					catch (Exception ex) {}
+				}
+			});
+		}
+		else
+		{
+			this.address.setOnClickListener(null);
+			this.address.setPaintFlags(this.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Joins postal code and town with a space, for example "28001" and "Madrid" give "28001
 		// Madrid".
 		this.postalCode.setText(expositor.CodigoPostal+" "+expositor.Poblacion);
@@ -297,6 +322,25 @@
 		else
 			appointmentCheckbox.setVisibility(View.GONE);
     }
+	/**
+	 * Joins the non-blank parts of the exhibitor's address (street, town, province and country),
+	 * trimmed and separated by ", ", into the text of a map search. Returns "" when every part is
+	 * null or blank.
+	 */
+	private static String buildMapQuery(ExpositorExtendido expositor)
+	{
+		String[] partes = {expositor.Direccion, expositor.Poblacion, expositor.Provincia, expositor.Pais};
+		StringBuilder consulta = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (parte == null || parte.trim().equals(""))
+				continue;
+			if (consulta.length() > 0)
+				consulta.append(", ");
+			consulta.append(parte.trim());
+		}
+		return consulta.toString();
+	}
 	/**
 	 * Created in onActivityCreated and used by showExpositor to load the logo.
 	 */
